When the voice is refreshed again before an earlier refresh has finished, both refreshes run to the end. Each delivers its completion, and each can go on to a start of its own, so a late result from the older refresh can start an alert the newer one was meant to replace.

Only the most recent refresh should be allowed to finish. One that has been overtaken should end quietly, with neither its completion nor its start delivered. Refreshes that do not overlap, direct calls to reloadVoice, and checkAndLoad for other callers must behave as they do today.

I start from what a refresh is today. refreshVoice calls checkAndLoad(true), which updates the guidance status and chains an AlertPlanner onto a fresh init future, and then attaches a CompletionCallback on callbackExecutor. That callback calls reloadVoice, which attaches an AlertStartCallback to another fresh init future. So one refresh is a two-stage chain: plan and complete, then reload and start.

Nothing in that chain knows about any other chain. Every call to refreshVoice builds its own futures and callbacks, and no field records which refresh came last. onReady makes overlap easy: its comment says the signal may arrive on any thread, and it queues a ClearPendingTimeoutRetry, which itself calls refreshVoice. A second ready signal during the first refresh therefore probably gives two live chains.

Take refresh A, and refresh B arriving while A is still planning. Under the present lines A's CompletionCallback and B's are both delivered, in whatever order the plans finish. If both succeed and both call reloadVoice, two init futures are created and two AlertStartCallback instances fire. If A's plan is the slower one, its start comes last, and it comes from a plan made before B was asked for. With the new lines A's completion is discarded when it reaches the front of callbackExecutor, so there is one reload and one start, both B's.

The rule I want is that the latest refresh wins. The other obvious rule is to hold B back until A ends. That would also keep the planners from overlapping, but it ties every later refresh to the end of the earlier one, and if a plan never completes the voice can never be refreshed again. With latest wins, a stuck refresh is simply overtaken by the next request. The price is that an overtaken planner still runs, because checkAndLoad hands it to callbackExecutor exactly as before. I accept that, since the harm I am after is the duplicate completion and start.

The next question is where to drop the stale work. Changing CompletionCallback and AlertStartCallback to carry an identity would spread the rule over several classes, although the sequence is owned here. bc.p already takes an executor to run the callback on, and AlertStartCallback passes it the plain Executor held in backgroundExecutor, so any Executor will do. I can pass an object that represents the refresh, forwards to callbackExecutor, and declines to run the callback once it has been overtaken. The callback classes stay untouched.

The check has to happen when the callback is about to run, not when it is handed over. Between those two moments the command sits in the queue of callbackExecutor, and that wait is exactly when another refresh can begin. So execute only forwards, and deliver does the comparison on the callback thread. Both success and failure of the future should pass through the same executor, so an overtaken refresh stays silent either way.

To know which refresh is the latest, one volatile reference is enough. Each refresh creates a RefreshPass and stores it, and a pass is overtaken when the reference points elsewhere. I need no counter and no compare-and-set, because the last write is the answer by definition. The store goes before checkAndLoad, so that when two threads race, the winning pass does its status update and planning after it took over, and its plan is never older than its claim.

The second stage is harder, because reloadVoice takes no argument and CompletionCallback calls it that way. If it read the latest pass itself, a refresh B beginning just as A's completion runs would lend its identity to A's reload, and A's start would slip through under B's name. Instead, deliver notes the pass in a ThreadLocal while the callback runs, and reloadVoice reads it from there. This relies on CompletionCallback calling reloadVoice directly within its callback, which is probably so but still has to be checked.

When reloadVoice finds no pass on its thread, it was called on its own. In that case it does what it does now: a fresh init future and an AlertStartCallback on callbackExecutor. I keep this as a separate branch so a direct call is never suppressed by an unrelated refresh. When it finds a pass that has already been overtaken, it returns before creating the init future, because the start would only be thrown away later.

Take a second timing: A has completed and reloaded, but its AlertStartCallback is still waiting when B begins. Today A's start fires and B's fires later. With the new lines A's start stage travels on the same pass, deliver sees that the latest pass is B, and only B's start goes ahead. If B begins after A's start has been delivered, both run in full, as they do now, because those refreshes do not overlap in any way that matters.

A small window remains. B may begin right after deliver has compared the references and before the callback body runs. For the completion stage, reloadVoice makes the comparison again, which covers most of that gap. For the start stage the callback goes ahead, which is the same as B having arrived a moment later. Closing it entirely would mean running callbacks under a lock, and I do not want outside code running while this controller holds one.

The thread marker needs care about nesting. If callbackExecutor ever runs work inline, the start stage can be delivered inside the completion stage on the same thread. deliver therefore remembers the previous value and puts it back in a finally block, and it removes the entry when there was none. A callback that throws leaves no stale pass on a pooled thread, and the exception still reaches the executor as before.

There are two consequences I accept on purpose. If A succeeds but B overtakes it and then fails, A's result is not used; B's failure goes to CompletionCallback, since the newest request decides the outcome. And if refreshes keep arriving faster than one can finish, nothing starts until they pause. Each one is an explicit request for fresh state, so starting from the older state in the meantime would be wrong as well. checkAndLoad itself stays free of the rule, which matters because JobStartTask calls it with false and needs its result every time.

For tests I want an executor that queues its work and runs it by hand. One case calls refreshVoice twice before draining the queue and expects a single start. One begins the second refresh after the first has completed but before its start runs, and again expects one. One drains the queue fully between two refreshes and expects two. A last case calls reloadVoice directly while a refresh is pending and expects that start to be delivered too. Running the overlapping case with an executor that works inline would pin the restoring of the thread marker.

@@ -4,9 +4,11 @@
  * serialExecutor, which wraps callbackExecutor. Follow-up callbacks and onReady's work run on
  * callbackExecutor, and scheduleInit hands a release-and-notify task to backgroundExecutor.
  * checkAndLoad chains an AlertPlanner onto the init future, refreshVoice does the same with force
- * set, and reloadVoice attaches an AlertStartCallback to that future instead. Each helper task is
- * constructed with this controller, and the controller's changing state lives in public fields
- * such as callback, pendingRunnable, started and shutdown.
+ * set, and reloadVoice attaches an AlertStartCallback to that future instead. A refresh is tracked
+ * as a RefreshPass from its plan to its start, and once a newer refresh has begun the older pass
+ * delivers nothing more. Each helper task is constructed with this controller, and the changing
+ * state those tasks share lives in public fields such as callback, pendingRunnable, started and
+ * shutdown.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -45,6 +47,11 @@
     public final Resources resources;
     public final Context context;
     private final Executor serialExecutor;
+    /**
+     * The pass whose callback is running on the current thread, if any. reloadVoice takes no
+     * argument, so this is how it learns which refresh it continues.
+     */
+    private final ThreadLocal<RefreshPass> deliveringPass = new ThreadLocal<>();
     public final RouteListener listener;
     public final PromptConfig config;
     private final ClearcutLogger flagsStore;
@@ -65,6 +72,11 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean shutdown = new AtomicBoolean(false);
+    /**
+     * The most recently begun refresh. Volatile because refreshVoice may replace it on one thread
+     * while an older pass compares itself with it on another.
+     */
+    private volatile RefreshPass latestPass;
     public final AlertController controller;
     public final EventLogger logger;
 
@@ -102,7 +114,8 @@
         // Guidance status is updated before the init future is built, so the planner sees the
         // current state.
         this.status.update();
-        // The planner receives force; refreshVoice passes true.
+        // The planner receives force; refreshVoice passes true. The result is not tied to a
+        // RefreshPass here, so every other caller gets its own result each time.
         return l.h(createInitFuture(), new AlertPlanner(this, force), this.callbackExecutor);
     }
 
@@ -118,6 +131,8 @@
     @Override
     public final void onReady() {
         // The callback may arrive on any thread, so the work is moved onto callbackExecutor.
+        // Signals may also come close together; a refresh begun by a later one overtakes a refresh
+        // that is still under way.
         ClearPendingTimeoutRetry clearPendingTimeoutRetry = new ClearPendingTimeoutRetry(this);
         this.callbackExecutor.execute(clearPendingTimeoutRetry);
     }
@@ -139,14 +154,36 @@
         ((IntMetric) this.flagsStore.getMetric(featureValue)).record(i - 1);
     }
 
+    /**
+     * Starts the current alert. When called from the completion of a refresh, the start belongs to
+     * that refresh and is dropped if a newer one has begun. A call from anywhere else always gets
+     * its start.
+     */
     public final void reloadVoice() {
         // Unlike refreshVoice, this skips status.update and the AlertPlanner and only attaches
         // AlertStartCallback to a fresh init future.
-        bc.p(createInitFuture(), new AlertStartCallback(this), this.callbackExecutor);
-    }
-
+        RefreshPass pass = this.deliveringPass.get();
+        if (pass == null) {
+            bc.p(createInitFuture(), new AlertStartCallback(this), this.callbackExecutor);
+            return;
+        }
+        if (pass.isOvertaken()) {
+            // The newer refresh brings its own start.
+            return;
+        }
+        bc.p(createInitFuture(), new AlertStartCallback(this), pass);
+    }
+
+    /**
+     * Plans again with force set and then starts the result. Only the latest refresh is carried
+     * through; one that is still under way when this is called is overtaken.
+     */
     public final void refreshVoice() {
-        bc.p(checkAndLoad(true), new CompletionCallback(this), this.callbackExecutor);
+        RefreshPass pass = new RefreshPass();
+        // Stored before planning begins, so the pass that wins never holds a plan older than its
+        // own claim.
+        this.latestPass = pass;
+        bc.p(checkAndLoad(true), new CompletionCallback(this), pass);
     }
 
     public final void notifyCallback(AlertPlayback audioHandlerHandle) {
@@ -155,4 +192,45 @@
         SetCurrentAlertTask setCurrentAlertTask = new SetCurrentAlertTask(this, audioHandlerHandle);
         this.serialExecutor.execute(setCurrentAlertTask);
     }
+
+    /**
+     * One refresh, from its plan to its start. It is given to bc.p in place of callbackExecutor:
+     * callbacks still run there, but only while no newer refresh has begun.
+     */
+    private final class RefreshPass implements Executor {
+        boolean isOvertaken() {
+            return TtsController.this.latestPass != this;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            // Only forwarded here. Another refresh may begin while the command waits in the queue,
+            // so the check is left to deliver.
+            TtsController.this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(command);
+                }
+            });
+        }
+
+        private void deliver(Runnable command) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Deliveries nest if callbackExecutor runs work inline, so the outer pass is put back
+            // afterwards.
+            RefreshPass previous = TtsController.this.deliveringPass.get();
+            TtsController.this.deliveringPass.set(this);
+            try {
+                command.run();
+            } finally {
+                if (previous == null) {
+                    TtsController.this.deliveringPass.remove();
+                } else {
+                    TtsController.this.deliveringPass.set(previous);
+                }
+            }
+        }
+    }
 }
